Organizations carry a bundle quota, but the class only hands out the raw number, so every screen has to work out on its own whether a count is over the limit, whether one more bundle fits, and how many are left. It is easy to get the boundary wrong. Separately, reading a record squeezes the stored quota into an int and silently keeps the low bits, so a damaged or foreign value turns into a small, believable quota. Organization should answer the quota questions itself and refuse a quota value that cannot be a valid int.

Right now the quota is a plain int field, maxBundleNumber, with a getter and a setter. Serialization writes it as a varint straight after organizationId. Parsing reads it back with getVarInt, which returns a long, and casts that with (int). The comment above the cast admits the effect: only the low 32 bits survive. Nothing in the class says what the number means when compared with an actual count of bundles.

What the number means is settled by existing use. The bundle screen counts the bundles that belong to the organization and treats the limit as broken when that count is greater than getMaxBundleNumber(). So a count equal to the quota is still allowed, and only going past it is a violation. That is the rule I want the class to own. I will add three methods that all take a long count, because the stream count() on the bundle screen produces a long. isBundleLimitExceeded returns bundleCount > maxBundleNumber, which is exactly the comparison already in use. canAddBundle returns bundleCount < maxBundleNumber, which says whether one more bundle still fits. remainingBundles returns Math.max(0L, maxBundleNumber - bundleCount), the number of free slots, clamped so an organization that is already over quota gets 0 and not a negative number.

I could have changed the meaning of the stored value instead, for example by letting 0 mean "unlimited". I am not doing that. The bundle screen compares against the raw getter, and it would start treating every zero-quota organization as over the limit under one reading and unlimited under another. The stored number keeps its current meaning. The getter and setter stay exactly as they are, and the new methods only make the existing rule available in one place. A negative quota is not rejected in the setter either, because some caller or saved record might carry one. Under the new methods it behaves the same as the bundle screen's comparison already does: any non-negative count exceeds it, and nothing can be added.

A negative count, on the other hand, has no meaning. Without a check, remainingBundles(-1) with a quota of 1 would answer 2, and a count near Long.MIN_VALUE would overflow the subtraction. So each of the three methods first passes the count through a small private requireBundleCount helper. That helper throws IllegalArgumentException for anything below zero and returns the value otherwise. The real count from a stream can never be negative, so legitimate callers are unaffected.

The parsing weakness is separate, but it concerns the same field. serialize writes maxBundleNumber, an int, through putVarInt. Any value parse reads back for that field that lies outside the int range therefore cannot have come from serialize. It means the buffer is damaged or was produced by some other writer. Today such a value is quietly reduced. A stored 4294967297, which is 2^32 + 1, becomes a quota of 1, and a stored 2147483648 becomes Integer.MIN_VALUE, which locks the organization out of bundles entirely. Either result looks like a normal organization and gives no sign that the data is bad.

Under the new code, parse hands the long to a private toBundleNumber helper. That helper throws IllegalStateException with the offending value when the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts it. The same 4294967297 now fails the parse with "maxBundleNumber out of int range: 4294967297" instead of producing a quota of 1. parse already declares throws Exception, so no signature changes. The wire format does not change at all: the same bytes in the same order, and every value serialize can produce still round-trips to the same int. The comment above the read is now wrong, since the cast no longer silently keeps the low bits, so I rewrite it. I also extend the class header comment to mention the range check and the quota methods.

Some concrete values. With maxBundleNumber set to 1, as a workspace test does, and a count of 1: isBundleLimitExceeded is false, canAddBundle is false, and remainingBundles is 0. With a count of 2, the limit is exceeded and remainingBundles is still 0 instead of -1. With a quota of 5 and a count of 3, it is not exceeded, a bundle can be added, and 2 slots remain. A count of -1 throws IllegalArgumentException from each of the three methods.

Nothing else in the class needs to follow. equals and hashCode already include maxBundleNumber and are untouched. serialize does not need a check of its own, because the field is an int and always fits. The id() concatenation, the flags and the memory-only fields have nothing to do with the quota. The bundle screen can move to isBundleLimitExceeded later, but it keeps working as it is, because the getter returns the same value as before.

A test should pin the boundary on both sides: a count equal to the quota is not exceeded but cannot add, one below can add with one slot remaining, and one above is exceeded with zero remaining. It should also check that a negative count is rejected and that a negative quota reports every count as exceeded. For parsing, a round-trip test should confirm that Integer.MAX_VALUE and Integer.MIN_VALUE quotas come back unchanged. Another should build a buffer whose quota varint holds 2^32 + 1 and expect parse to throw instead of yielding 1.

I am keeping the helpers private so that the class's public surface grows only by the three quota questions. No existing name, return type or accepted argument changes for any current caller.

@@ -3,7 +3,10 @@
  * serialize writes the inherited header, then organizationId and maxBundleNumber as varints, the
  * name and tin strings and the two flags, adding each write's byte count to dataLength before
  * commitSerialization closes the record. parse reads the same fields back in the same order after
- * the inherited part. Permissions, settings and hostAddress are held only in memory: they are not
+ * the inherited part. A stored maxBundleNumber outside the int range is rejected by parse instead of
+ * being cut down to its low bits, and the bundle quota helpers compare an existing bundle count with
+ * maxBundleNumber, a count equal to it still being within the quota.
+ * Permissions, settings and hostAddress are held only in memory: they are not
  * written, not read, and not part of equals or hashCode.
  */
 package com.zalvotor.model.dto.org;
@@ -52,8 +55,9 @@
     public void parse(ByteBuffer buffer) throws Exception {
         super.parse(buffer);
         organizationId = buffer.getVarInt();
-        // The varint comes back as a long, so the cast keeps only its low 32 bits.
-        maxBundleNumber = (int) buffer.getVarInt();
+        // The varint comes back as a long; a value outside the int range cannot have been written
+        // by serialize, so it is rejected instead of being cut down to its low 32 bits.
+        maxBundleNumber = toBundleNumber(buffer.getVarInt());
         name = buffer.getString();
         tin = buffer.getString();
         disabled = buffer.getBoolean();
@@ -107,6 +111,29 @@
 
     public void setMaxBundleNumber(int maxBundleNumber) {
         this.maxBundleNumber = maxBundleNumber;
+    }
+
+    /**
+     * Tells whether an organization owning bundleCount bundles is over its quota. A count equal
+     * to maxBundleNumber is still within the quota.
+     */
+    public boolean isBundleLimitExceeded(long bundleCount) {
+        return requireBundleCount(bundleCount) > maxBundleNumber;
+    }
+
+    /**
+     * Tells whether one more bundle fits when the organization already owns bundleCount bundles.
+     */
+    public boolean canAddBundle(long bundleCount) {
+        return requireBundleCount(bundleCount) < maxBundleNumber;
+    }
+
+    /**
+     * How many further bundles fit next to bundleCount existing ones; never below zero, so an
+     * organization that is already over its quota gets 0.
+     */
+    public long remainingBundles(long bundleCount) {
+        return Math.max(0L, maxBundleNumber - requireBundleCount(bundleCount));
     }
 
     public Permissions getPermissions() {
@@ -162,4 +189,16 @@
     public int hashCode() {
         return Objects.hash(getId(), organizationId, name, tin, disabled, verified, maxBundleNumber);
     }
+
+    private static int toBundleNumber(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalStateException("maxBundleNumber out of int range: " + value);
+        return (int) value;
+    }
+
+    private static long requireBundleCount(long bundleCount) {
+        if (bundleCount < 0)
+            throw new IllegalArgumentException("bundleCount must not be negative: " + bundleCount);
+        return bundleCount;
+    }
 }
